The reconcile tests cover a successful run, a stage that fails and a refusal caused by an untracked file. Two paths through the command are not covered. Nothing checks that cancelling the action wizard leaves everything untouched: no stage runs, the recorded commits stay as they are, and no state file is left behind. Nothing checks that an uncommitted change to a tracked file is refused as firmly as an untracked file. Both cases should be tested, with the same refusal wording as today, so that a regression in either path is caught.

The test class drives the dbAndBinary command through dialog handlers registered ahead of time. The first test writes an objectcodeinfo file into the repository directory that marks the first commit as reconciled for both the database and the artifacts. It then adds two commits, presses buttons in the wizard and checks the stage results, the recorded commits and a clean tree. The second test first triggers the "Repository Status" refusal with an untracked file. It then deletes that file and runs into a failing loaddiffs stage.

Two outcomes the user can actually reach are missing. The wizard has a way out that is not Finish. If the user backs out there, the command must not start a stage, must not write objectcodeinfo and must not leave reconcile.state in the work tree. Nothing pins that down today. The refusal is also only ever triggered by an untracked file. The status the command checks also reports tracked files that have been changed. A repository with a modified pdi file is the more dangerous case, because the stages read exactly those files. Whether that case is refused is not tested at all.

So I am adding two tests. The first cancels the wizard after a shorter form of the setup that the first test uses: the first commit recorded as reconciled, and one further commit. It captures the abbreviated commit ids on the page, presses Cancel, and then checks several things. The page showed the recorded commit and the new head. objectcodeinfo still contains db= and artifacts= with the recorded commit. The status is clean. reconcile.state does not exist. The second test commits a well-formed pdi file, overwrites it in the work tree without committing, and expects the same refusal text as the untracked case. After that, objectcodeinfo must still be missing and the change must still be reported as modified.

To write these tests without copying blocks, a few pieces of the current code have to become shared. The refusal handling in the second test is inline: it registers a handler for the "Repository Status" dialog, selects the work tree, executes the command, calls GitUi.check() and reads a reference. The new test needs exactly the same steps, so I move them into a private helper that returns the captured text. The long refusal sentence becomes a constant, so both tests compare against one string. The select-and-execute pair appears in the refusal path, in reconcile and in the new cancel test, so it becomes a small run helper. Writing objectcodeinfo with the same line format happens in two tests now, so that becomes a helper too. The comment explaining why the file does not make the tree dirty moves with it.

I am not adding a second dialog handler type for the cancel case, and I am not reusing reconcile for it. reconcile registers a result-dialog handler and waits until that handler has set the log. If the wizard is cancelled correctly, no result dialog should appear, so that wait would never end. Instead, the cancel test registers only the wizard handler and waits with GitUi.awaitChecked on its own reference. That is the same mechanism reconcile already uses, just with a different condition.

There is one ordering detail in the cancel handler. If the handler stored the ids before pressing Cancel, the wait could in principle end while the wizard is still open. The later assertions would then inspect a state the cancel has not produced yet. So the handler reads the ids into a local list first, presses Cancel, and only then sets the reference. When the wait ends, the cancel has been pressed. Handlers probably run on the UI thread, so this is mostly a matter of making the intent explicit, but it costs nothing.

The cancel test does not prove that no background job could start later. If the command wrongly continued after Cancel, its stages would probably run asynchronously. The checks could then pass before those stages write anything. I accept that limit. The assertions still catch the case where cancelling writes state synchronously. They also catch a reconcile.state left from preparation work done before the wizard opens, which is the more likely mistake. The test also does not press create DF or load DF before cancelling. In the first test those buttons interact in a way that shows only in the final results, and I do not want the cancel test to depend on that interaction.

For the modified-file test, the contents matter. The committed version is "<table name=\"order\"/>\n", the same well-formed table the first test commits. So if the command did not refuse, loaddiffs would not simply fail on a malformed file, and the test would not pass by accident through the failure path. The overwritten version adds an attribute, which makes the file differ without making it malformed. Before calling the refusal helper I assert that status().call().getModified() is not empty. That documents the precondition and separates a broken setup from a broken refusal. Afterwards I assert that the file is still listed as modified, because a refused command must not reset the user's work. I also assert that fixture.objectCodeInfo() returns "". The second test already relies on that value meaning the file is missing, so it shows that nothing was recorded.

Here is an example with the cancel test. Take a recorded commit whose id starts with ten characters a, and a new head whose id starts with ten characters b. Today, no test exercises this state, so a broken cancel path goes unnoticed. Under the new test, shown.get().subList(0, 2) must equal the list of those two ten-character prefixes. objectCodeInfo() must still contain "db=" followed by the full recorded id, and also "artifacts=" followed by the full recorded id. If cancelling wrongly recorded the head as reconciled artifacts, the second contains check fails.

Here is an example with the modified file. Under the present tests, a command that only checked for untracked files would pass everything, because the only dirty tree ever produced is the untracked src/new.p. Under the new test, such a command would not open the refusal dialog. The refusal handler would then never set its reference, and the helper would return null. So either GitUi.check() reports the unmet handler, or assertEquals(NOT_CLEAN, null) fails. Either way the gap is exposed.

The second test keeps its behaviour exactly. It still expects the same sentence, now through the constant, and its comment about only the refusal handler being registered still holds, because the helper registers only that handler. The reconcile helper keeps its wait and its comments. Only the two lines that select and execute become a call to run, which does the same two things in the same order. The first test still writes the same bytes into .git/objectcodeinfo, now through the helper with the recorded commit passed for both fields.

The header comment at the top of the file describes what each test does and what reconcile does. With two more tests and a refusal helper, that description would be incomplete, so I extend it to name the third and fourth tests and to mention that the refusal helper does for the refusal dialog what reconcile does for the result dialog.

The static results method that another test class uses keeps its signature and body. It is still given a tree and still returns entries such as "OK init". Nothing about the command string, the dialog titles or the button labels changes. The new tests only press "Cancel" and "OK", and "OK" is the label the existing refusal handler already presses.

Finally, the new tests use fresh commit messages, TST-9 and TST-10. They only add to the fixture's repository and do not depend on the state left by another test, because each test gets a new fixture through the rule.

@@ -3,8 +3,10 @@
  * handlers registered beforehand. The first test records the first commit as reconciled, adds two
  * commits, chooses actions in the wizard, and checks the stage results, the recorded commits and a
  * clean tree. The second test is first refused because of an untracked file, then runs into a
- * stage that fails. `reconcile` registers the result-dialog handler, selects the work tree, runs
- * the command and waits until the handler has read the log.
+ * stage that fails. The third test cancels the wizard and checks that nothing ran or was recorded,
+ * and the fourth is refused because of a changed tracked file. `reconcile` registers the
+ * result-dialog handler, selects the work tree, runs the command and waits until the handler has
+ * read the log; `refusal` does the same for the refusal dialog and returns its text.
  */
 package com.sellarix.pds.gitutils.tests;
 
@@ -46,14 +48,14 @@
     @Rule
     public ProjectFixture fixture = new ProjectFixture();
 
+    private static final String NOT_CLEAN = "Repository is not clean. Operations are not permitted! Clean your repository and try again.";
+
     @Test
     public void testSelectedStagesRunInOrderAndRecordTheReconciledCommits() throws Throwable {
         // The fixture's single commit is recorded below as the last reconciled state of both the
         // database and the artifacts.
         String reconciled = fixture.git.getRepository().resolve("HEAD").name();
-        // The path lands in the repository directory, where `objectCodeInfo()` reads it, so the
-        // file is not part of the work tree and the status stays clean.
-        TestRepositories.write(fixture.git, ".git/objectcodeinfo", ("db=" + reconciled + "\nartifacts=" + reconciled + "\n").getBytes());
+        recordReconciled(reconciled, reconciled);
         TestRepositories.commit(fixture.git, "pdi/order.pdi", "<table name=\"order\"/>\n", "TST-7: order table");
         RevCommit head = TestRepositories.commit(fixture.git, "artifacts/core.state_info", "core 1.1\n", "TST-7: core 1.1");
         AtomicReference<List<String>> shown = new AtomicReference<>();
@@ -90,17 +92,9 @@
         // This untracked file makes the work tree dirty, so the first run of the command must be
         // refused.
         TestRepositories.write(fixture.git, "src/new.p", "MESSAGE \"new\".\n".getBytes());
-        AtomicReference<String> refused = new AtomicReference<>();
-        when("refusal", titled("Repository Status"), shell -> {
-            refused.set(GitUi.labels(shell));
-            press(button(shell, "OK"));
-        });
         // In this first run only the refusal handler is registered; it captures the dialog text
         // and presses OK.
-        GitUi.select(fixture.workTree);
-        GitUi.execute("dbAndBinary");
-        GitUi.check();
-        assertEquals("Repository is not clean. Operations are not permitted! Clean your repository and try again.", refused.get());
+        assertEquals(NOT_CLEAN, refusal());
 
         // Deleting the file leaves the tree clean, so the second run gets past the check.
         new File(fixture.workTree, "src/new.p").delete();
@@ -122,6 +116,48 @@
         assertFalse(new File(fixture.workTree, "reconcile.state").exists());
         assertTrue(fixture.git.status().call().isClean());
         assertEquals("", fixture.objectCodeInfo());
+    }
+
+    @Test
+    public void testCancelledWizardRunsNoStageAndKeepsTheRecordedCommits() throws Throwable {
+        // The first commit is recorded as reconciled and one commit with a well-formed table
+        // follows, so the wizard has a range to offer.
+        String reconciled = fixture.git.getRepository().resolve("HEAD").name();
+        recordReconciled(reconciled, reconciled);
+        RevCommit head = TestRepositories.commit(fixture.git, "pdi/order.pdi", "<table name=\"order\"/>\n", "TST-9: order table");
+        AtomicReference<List<String>> shown = new AtomicReference<>();
+        when("reconcile wizard", wizardPage(SelectActionPage.class), shell -> {
+            List<String> ids = widgets(shell, Label.class).stream().map(Label::getText).filter(text -> text.length() == 10).toList();
+            press(button(shell, "Cancel"));
+            // The ids are handed over only after Cancel is pressed, so the wait below ends after
+            // the wizard was left.
+            shown.set(ids);
+        });
+        // Only the wizard handler is registered: a cancelled run must not open the result dialog.
+        run();
+        GitUi.awaitChecked(() -> shown.get() != null);
+
+        assertEquals(List.of(reconciled.substring(0, 10), head.name().substring(0, 10)), shown.get().subList(0, 2));
+        // Neither the database nor the artifacts may be recorded as reconciled with the head.
+        assertTrue(fixture.objectCodeInfo().contains("db=" + reconciled));
+        assertTrue(fixture.objectCodeInfo().contains("artifacts=" + reconciled));
+        assertFalse(new File(fixture.workTree, "reconcile.state").exists());
+        assertTrue(fixture.git.status().call().isClean());
+    }
+
+    @Test
+    public void testChangedTrackedFileIsRefused() throws Throwable {
+        // The committed table is well formed, so a run that got past the check would not stop in
+        // loaddiffs; the work tree copy is then changed without being committed.
+        TestRepositories.commit(fixture.git, "pdi/order.pdi", "<table name=\"order\"/>\n", "TST-10: order table");
+        TestRepositories.write(fixture.git, "pdi/order.pdi", "<table name=\"order\" dump=\"order.d\"/>\n".getBytes());
+        // No file is untracked here; the tree is dirty only through the changed tracked file.
+        assertFalse(fixture.git.status().call().getModified().isEmpty());
+
+        assertEquals(NOT_CLEAN, refusal());
+        // The refused run recorded nothing and left the user's change in place.
+        assertEquals("", fixture.objectCodeInfo());
+        assertTrue(fixture.git.status().call().getModified().contains("pdi/order.pdi"));
     }
 
     private List<String> reconcile() throws Throwable {
@@ -145,13 +181,40 @@
             log.set(log(tree, tree.getItemCount() - 1));
             press(button(shell, "Close"));
         });
-        GitUi.select(fixture.workTree);
-        GitUi.execute("dbAndBinary");
+        run();
         // `log` returns a list even when it is empty, so a non-null value means the handler has
         // also filled the results. A reference that already held a value would end the wait at
         // once.
         GitUi.awaitChecked(() -> log.get() != null);
         return results;
+    }
+
+    /**
+     * Runs the reconcile command with only the refusal handler registered and returns the text of
+     * the refusal dialog, after pressing OK in it.
+     */
+    private String refusal() throws Throwable {
+        AtomicReference<String> refused = new AtomicReference<>();
+        when("refusal", titled("Repository Status"), shell -> {
+            refused.set(GitUi.labels(shell));
+            press(button(shell, "OK"));
+        });
+        run();
+        GitUi.check();
+        return refused.get();
+    }
+
+    /** Selects the work tree in the Git Repositories view and runs the reconcile command on it. */
+    private void run() throws Throwable {
+        GitUi.select(fixture.workTree);
+        GitUi.execute("dbAndBinary");
+    }
+
+    /** Records the given commits as the last reconciled state of the database and the artifacts. */
+    private void recordReconciled(String db, String artifacts) throws Throwable {
+        // The path lands in the repository directory, where `objectCodeInfo()` reads it, so the
+        // file is not part of the work tree and the status stays clean.
+        TestRepositories.write(fixture.git, ".git/objectcodeinfo", ("db=" + db + "\nartifacts=" + artifacts + "\n").getBytes());
     }
 
     /** The results that the tree of the result dialog shows, "<status> <action>". */
